The placement preview panel only works when the request's item parameter is itself a placement. If the item is something else, the handler fails with a ClassCastException. The handler already has a lookup by the "placement.stringid" parameter, but nothing uses it.

The panel should also accept a placement given by "placement.stringid" whenever the item is not a placement. A missing id should simply mean there is no placement, without an error in the log. A placement that places no item should show an empty panel instead of failing. When a lookup finds the wrong kind of object, the log should name its real type.

Today `process` builds a `CometParameterMap` and casts `paras.getItem()` straight to `Placement`. When the client sends the placed product, or any other item, as the item parameter, that cast throws `ClassCastException` and the panel gets nothing. There is already a second way to name a placement. `getPlacement` parses "placement.stringid", loads the item through the current `JaloSession` and casts it, logging parse and cast failures and returning null. Nothing in the handler itself calls it, so a client that sends the id has no effect on the result.

The feature is a fallback. If the item parameter is a placement, it is used exactly as before. Otherwise the handler asks `getPlacement` for the placement named by id. I put this choice in a small protected method, `resolvePlacement`, so a subclass can change how the placement is found without rewriting `process`. I hold the result of `getItem()` in an `Object` and test it with `instanceof`. That avoids assuming anything about its declared type beyond what the cast already required.

I considered the opposite order, id first and item second. It would change the result for existing callers that send both a placement item and a stale id, so the item keeps priority. Catching the `ClassCastException` in `process` is the other option the code suggests. It would hide the failure instead of giving the client a second, already supported, way in.

Once `getPlacement` becomes a regular fallback, two things in it need attention. First, a missing or empty "placement.stringid" is now the normal case whenever the item is absent. Today that value goes straight into `PK.parse`, which probably fails and logs an error for every such request. The lookup now returns null early when the id is null or empty, and logs nothing. An id that is present but unparsable still raises `PKException`, which is still logged, and null is returned as before.

Second, the cast-failure message prints `Item.class.getSimpleName()`, so it always says "got 'Item'". That tells nobody what was actually loaded. To name the real class I move the `item` variable out of the `try` block. A failed cast can only happen on a non-null reference, so `item.getClass()` is safe inside that catch. The rest of the message text stays the same.

`getMedia` also needs a change. A placement loaded by id can be any `Placement`, and the current body casts it to `ItemPlacement` unconditionally. A placement that does not place an item has no placed item to offer alternatives for, so `getMedia` now returns `Collections.emptySet()` for it. `process` then returns a zero-row array rather than throwing. The same test also makes a null placement give an empty set instead of a NullPointerException. For an `ItemPlacement` the path is unchanged: it takes the placeholder template and calls `getAlternativeMedia` with the placed item. That still requires a template, and I keep a comment saying so.

A new import of `java.util.Collections` is needed. The header comment at the top describes `process` as taking the placement only from `getItem`, and `getPlacement` as an unused lookup. Both statements become false, so I rewrite them. The comment that explains the old cast in `process` is replaced by one describing the fallback. The comment saying that without a placement the result is null, not an empty array, remains true.

Two examples. First, the item parameter is a product and "placement.stringid" holds the PK of an `ItemPlacement` whose template offers two media. Today `process` throws `ClassCastException` at the cast. With the change, `resolvePlacement` falls back to `getPlacement`, `getMedia` returns the two media, and the result is a two-row array. The rows carry ids 1 and 2, because `getPreviewPanelEntry` adds one to the index. Second, there is no item and no "placement.stringid". Today `process` returns null, as long as `getItem()` returns null for a missing item, which is probably the case. With the change it still returns null, and the lookup writes nothing to the log.

The remaining cases behave as follows. An item that is a placement behaves exactly as before. If the id names something other than a placement, the cast fails, the log now names the real class, and the result is null. If the id is "abc", `PKException` is logged and the result is null. A placement that is not an `ItemPlacement` now gives a zero-length result where it used to throw. Any exception that `getItem(pk)` itself might raise for an unknown PK is not caught today, and I leave that as it is. It is separate from this feature and probably needs a look at the jalo session's contract first.

A test should pin down four things: the item placement takes priority over an id, the id fallback is used when the item is not a placement, there is no error log when both are absent, and a non-item placement gives an empty array. It should also check that the cast message contains the loaded item's simple class name rather than "Item".

@@ -1,9 +1,10 @@
 /*
  * Fills the preview panel with the alternative media that a placement's placeholder template
- * offers for the placed item. process takes the placement from CometParameterMap.getItem, gets the
- * media set from getMedia and turns each media into a 15-column row through
- * PreviewPanelHandler.getPreviewPanelEntry. getPlacement is a separate lookup by the
- * "placement.stringid" parameter that logs parse and cast failures and returns null.
+ * offers for the placed item. process takes the placement from CometParameterMap.getItem or, when
+ * the item is not a placement, from the "placement.stringid" parameter through getPlacement, gets
+ * the media set from getMedia and turns each media into a 15-column row through
+ * PreviewPanelHandler.getPreviewPanelEntry. getPlacement returns null when no id is given and logs
+ * parse and cast failures before returning null.
  */
 package de.hybris.platform.print.comet;
 
@@ -16,6 +17,7 @@
 import de.hybris.platform.print.jalo.PlaceholderTemplate;
 import de.hybris.platform.print.jalo.Placement;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +45,8 @@
 	{
 		// Extract the parameters
 		final CometParameterMap paras = new CometParameterMap(parameters);
-		// The cast throws ClassCastException if the parameter item is not a Placement.
-		final Placement placement = (Placement) paras.getItem();
+		// Use the item when it is a placement, otherwise look the placement up by "placement.stringid".
+		final Placement placement = resolvePlacement(paras, parameters);
 		String[][] result = null;
 		if (placement != null)
 		{
@@ -63,23 +65,49 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the placement to show. The item parameter is used when it is a placement; otherwise the placement
+	 * given by the "placement.stringid" parameter is looked up.
+	 */
+	protected Placement resolvePlacement(final CometParameterMap paras, final Map<String, String> parameters)
+	{
+		final Object item = paras.getItem();
+		if (item instanceof Placement)
+		{
+			return (Placement) item;
+		}
+		return getPlacement(parameters);
+	}
+
 	public Set<Media> getMedia(Placement placement, final Map<String, String> parameters)
 	{
+		// Placements that do not place an item have no alternative media to offer.
+		if (!(placement instanceof ItemPlacement))
+		{
+			return Collections.emptySet();
+		}
 		final PlaceholderTemplate pt = placement.getPlaceholderTemplate();
-		// Requires the placement to be an ItemPlacement and to have a placeholder template; the
-		// template picks the alternative media for the placed item.
+		// Requires the placement to have a placeholder template; the template picks the
+		// alternative media for the placed item.
 		return pt.getAlternativeMedia(((ItemPlacement) placement).getItem());
 	}
 
 	protected Placement getPlacement(final Map<String, String> parameters)
 	{
 		Placement placement = null;
+		final String stringId = parameters.get("placement.stringid");
+		if (stringId == null || stringId.length() == 0)
+		{
+			// No placement given by id; there is nothing to look up.
+			return null;
+		}
+		Item item = null;
 		try
 		{
 			// An unparsable "placement.stringid" raises PKException, which is logged, and the
 			// method returns null.
-			final PK pk = PK.parse(parameters.get("placement.stringid"));
-			final Item item = JaloSession.getCurrentSession().getItem(pk);
+			final PK pk = PK.parse(stringId);
+			item = JaloSession.getCurrentSession().getItem(pk);
 			placement = (Placement) item;
 		}
 		catch (final PK.PKException e)
@@ -88,8 +116,8 @@
 		}
 		catch (final ClassCastException e)
 		{
-			// The message names Item, not the actual class of the loaded item.
-			log.error("Classcast exception, got '" + Item.class.getSimpleName() + "' expected 'Placement'!");
+			// A failed cast means the item is not null, so its actual class can be named.
+			log.error("Classcast exception, got '" + item.getClass().getSimpleName() + "' expected 'Placement'!");
 		}
 
 		return placement;
